Pictures with transparency, such as PNG screenshots or logos picked for upload, come out with a black background once they are turned into JPEG, because JPEG has no alpha channel. The saved upload file should show transparent areas as white. The size check before saving should also measure that same white-backed image, so the file written is the one that was measured against the limit.

Two places in this class encode JPEG. One is `jpegSizeKb`, which `imageZoom` uses to measure size. The other is `saveBitmapToFile`, which writes the file. Both call `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)` on the bitmap exactly as they receive it. JPEG cannot store alpha, so when a bitmap has alpha the encoder effectively drops it. Fully transparent pixels come out black, and half-transparent edges turn dark. The uploads decode whatever Uri the user picks through `getBitmapFromUri`, and that can be a PNG with a transparent background. Such a picture reaches the server with black where the user saw nothing. A document photo cropped to a transparent border, or a logo, looks wrong.

I want one private helper that returns the bitmap unchanged when `hasAlpha()` is false. When it is true, the helper returns a new ARGB_8888 bitmap of the same size that has been filled with `Color.WHITE`, with the original drawn over it. Both encoding sites should go through this helper. I considered flattening only at the end of `imageZoom`, but that is not enough. `saveBitmapToFile` can be called with a bitmap that never went through `imageZoom`, and callers keep using the bitmap that `imageZoom` returns for display. So `imageZoom` should keep handing back the bitmap with its alpha intact, and only the encoded bytes should change. Flattening inside `jpegSizeKb` as well keeps the class promise that the saved file is the same thing `imageZoom` measured. It also keeps the size loop honest, because a white background compresses differently from black.

The copy costs memory. In `jpegSizeKb` I recycle it right after compressing. In `saveBitmapToFile` I recycle it in a `finally` block, so an `IOException` does not leave it behind. In both places I recycle only when it is a different object from the input, because the caller's bitmap must never be recycled. Drawing with a null paint uses normal source-over blending, so a pixel at half alpha ends up as a mix toward white rather than toward black. Two new imports are needed: `Canvas` and `Color`.

Here is an example. Take a 100×100 bitmap with a red circle on a fully transparent background. Today the saved JPEG shows the circle on black. With the helper, it shows the circle on white. An ordinary camera JPEG decodes with `hasAlpha()` false, so the helper returns the same object. Nothing is copied or recycled, and the measured size and saved bytes stay exactly as they are now. The caller-visible result of `imageZoom` also keeps its transparency. `getBitmapFromUri` and `getTotalRam` are not touched.

A test should save a bitmap with a transparent pixel, decode the file, and check that the pixel reads as white. It should also confirm that the input bitmap is not recycled after both `saveBitmapToFile` and `imageZoom`. For an opaque bitmap, a test should check that the encoded bytes match a plain `compress` of that bitmap.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.net.Uri;
 
@@ -61,9 +63,29 @@
         return bitmap;
     }
 
+    /**
+     * JPEG has no alpha channel, so transparent pixels would come out black; a bitmap with alpha is
+     * drawn onto white first. A bitmap without alpha comes back as it is, with no copy made.
+     */
+    private static Bitmap flattenAlpha(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
+
     private static double jpegSizeKb(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        // Measured on the same white-backed image that saveBitmapToFile writes.
+        Bitmap opaque = flattenAlpha(bitmap);
+        opaque.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        if (opaque != bitmap) {
+            opaque.recycle();
+        }
         // Kilobytes of 1024 bytes, kept fractional so that small changes still show in the
         // comparison.
         return out.toByteArray().length / 1024d;
@@ -96,11 +118,16 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        Bitmap opaque = flattenAlpha(bitmap);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            opaque.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
         }
     }
 
